The promotion tests check the first activity a click opens, but never that nothing else was started. A screen that opened the Play Store twice, or that launched something after the close icon, would still pass.

The web-app click test also never checks that the screen finishes. The market-app test does, and a web click leaves the screen the same way.

Each way out of the promotion screen should be pinned down exactly. An app click finishes the screen and starts its one intent. The close icon, Back, and an empty promotion start nothing.

Every test here reads what a screen started through shadowOf(screen).getNextStartedActivity(). Robolectric keeps one queue of started intents for the whole application, and that call hands back and removes only the head of the queue. In the market test, the click's intent is taken and its component and data are asserted. Anything queued behind it is never looked at.

So the tests prove that the store intent came first, not that it came alone. If a click also fired a second VIEW intent, for example a browser fallback, the market test would stay green. The same holds for the web test, which checks the action, the missing component and the url of the head intent only.

The closing paths are uneven too. The Back half of closeIconAndBackTurnOutAndFinish asserts that nothing was started. The close-icon half checks only finishing and the -90 rotation, so a close icon that wrongly opened an app would go unnoticed. noAppsFinishesAtOnce checks only that the screen finishes during setup. It never asks whether the empty screen started anything on its way out.

The web test has one more gap. The market test states that a click on an app's image finishes the screen and asserts isFinishing. The web test goes straight to the started intent, so a web click that opened the browser but left the screen up behind it would pass.

I want two small helpers next to content(), since they are about what the screen does, not about one test. The first, onlyStarted(Activity), takes the next started intent and asserts that it is not null. It then asserts that the following call returns null, and returns the first intent so the existing checks keep working.

The second, startedNothing(Activity), asserts that the queue is empty. It replaces the inline assertNull in the Back case and is used for the close icon and the empty screen. The not-null check needs assertNotNull, which the static imports lack, so that import comes in with the rest.

I considered a counting helper that drains the whole queue and compares its size. It is more general than any test here needs, and a failure would report a count where a null or non-null assertion points at the exact step. I also left the Menustart path inside menuStartPromotion alone. That helper pulls the intent from the game activity, and whether the game queues other intents around Menustart is game-launch behaviour, not promotion behaviour.

The net effect is tighter checks with nothing loosened. In the market test, isFinishing, the AssetBrowserActivity class name and the market://details?id=com.example.fight data are all still asserted. They are now read from the intent that onlyStarted returns, after it has confirmed the queue behind it is empty.

Two examples show the difference. Suppose a click queued the store intent and then a VIEW intent for the same url. Today the store intent is taken, its component matches, and the test passes. With the helper, the second call returns the VIEW intent instead of null and the test fails at that line. Now suppose the close icon queued an intent. Today the close half never reads the queue and passes. With startedNothing(closed), the intent is read and the assertion fails.

One ordering detail matters. In the close-icon test, the closed screen's queue must be checked before menuStartPromotion opens the second screen. The queue is shared by all activities rather than kept per shadow, so the order is required, and checking right after the rotation assertion keeps it. In noAppsFinishesAtOnce I keep the Dialog_Enter instance in a local so it can be asserted twice, once for finishing and once for starting nothing. The comment about the screen finishing during setup stays true. I also extend the market test's comment to say the store is the only thing sent, and give the web test a comment that its click finishes the screen like a market click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
 		return (RoteContentView) rote3dView.getChildAt(0);
 	}
 
+	/**
+	 * Takes the one activity the screen started and checks that nothing was started after it, so a
+	 * click cannot open the store or a browser twice.
+	 */
+	private static Intent onlyStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the screen went away without starting any activity. */
+	private static void startedNothing(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void marketAppTurnsInAndOpensThePlayStore() throws Exception {
 		launchReady();
@@ -63,9 +80,9 @@
 		content.iv_content.performClick();
 		idle();
 		// A click on a market app's image finishes the screen and sends its market url to the Play
-		// Store activity.
+		// Store activity, and to nothing else.
 		assertTrue(screen.isFinishing());
-		Intent store = shadowOf(screen).getNextStartedActivity();
+		Intent store = onlyStarted(screen);
 		assertEquals("com.android.vending.AssetBrowserActivity", store.getComponent().getClassName());
 		assertEquals("market://details?id=com.example.fight", store.getDataString());
 	}
@@ -85,7 +102,9 @@
 		Dialog_Enter screen = menuStartPromotion(FuryFighting.instance).get();
 		content(screen).iv_content.performClick();
 		idle();
-		Intent web = shadowOf(screen).getNextStartedActivity();
+		// A web app's click finishes the screen the same way a market app's does.
+		assertTrue(screen.isFinishing());
+		Intent web = onlyStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// A web app's url goes out as a plain VIEW intent with no component, for any browser that
 		// handles it.
@@ -103,6 +122,8 @@
 		// The close icon runs end(), so the card has turned out to -90 by the time the screen is
 		// finishing.
 		assertEquals(-90f, content(closed).getRotationY(), 0f);
+		// The close icon is not a click on the app, so it starts nothing.
+		startedNothing(closed);
 
 		Dialog_Enter backed = menuStartPromotion(FuryFighting.instance).get();
 		// Back waits for the turn-out, so the screen is finishing only after idling, and it starts
@@ -111,7 +132,7 @@
 		assertFalse(backed.isFinishing());
 		idle();
 		assertTrue(backed.isFinishing());
-		assertNull(shadowOf(backed).getNextStartedActivity());
+		startedNothing(backed);
 	}
 
 	@Test
@@ -122,7 +143,10 @@
 		// finishes during setup.
 		game.xtad.showDialog();
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertTrue(Robolectric.buildActivity(Dialog_Enter.class, intent).setup().get().isFinishing());
+		Dialog_Enter screen = Robolectric.buildActivity(Dialog_Enter.class, intent).setup().get();
+		assertTrue(screen.isFinishing());
+		// With nothing to show there is nothing to open either.
+		startedNothing(screen);
 	}
 
 	@Test
